The background traffic poll always runs every 32 seconds. That period is fixed in the code, while the enable flag, sampling rate and byte limit can already be tuned remotely through the Horn "bg_mobile_traffic_config" object. Tuning the trade-off between battery or wakeups and measurement granularity therefore needs an app release. The poll period should also come from that remote config. Missing, non-positive or absurd values must stay safe. When nothing is configured, behaviour must stay exactly as today: one poll every 32 seconds.

Today updateSystemTrafficLoop hands BackgroundTaskExecutor a period of the literal 32 * 1000, and the class javadoc promises a 32s poll. Every other knob of this feature is remote. parseHornConfig reads "enable_bg_mobile_traffic", "bg_mobile_traffic_rate" and "bg_mobile_traffic_limit" out of the nested config object and persists them into the "metrics_bg_mobile_traffic_horn" channel (mode 2). isHornEnabled and getBgTrafficLimit read them back, and init caches the limit in totalBgTrafficLimit. The poll period is the one operational parameter left out. It directly controls how often the process wakes and how coarse the per-poll deltas in calculateBgMobileBytes are.

I want the period to follow the same path as the limit. parseHornConfig reads an optional "bg_mobile_traffic_poll_interval" (in seconds) with optLong defaulting to 32 and stores it with setLong next to the limit. A new getter, getBgPollIntervalMillis(Context), reads it from the same horn channel. init caches the result in a pollIntervalMillis field right after totalBgTrafficLimit. The loop then schedules with that field instead of the literal. Reading it once in init matches how the limit behaves, and the parseHornConfig javadoc already explains that stored values only take effect on the next init. That comment has to grow to mention the interval and the new getter, or it becomes false.

I considered reading the interval from storage inside the Runnable instead. But the executor is given a fixed period at schedule time, so a live value would not change anything without rescheduling. Rescheduling would also interact with the process lock that init holds for as long as the loop runs. Keeping it a one-shot read at init avoids all of that and mirrors the limit.

The value needs bounds, because it goes straight into a scheduler. A zero or negative period is meaningless, so anything at or below 0 falls back to the 32-second default. A tiny positive value would hammer the snapshot recorder, so I raise anything under 10 seconds to 10. I also cap at 1800 seconds. The original argument is an int expression, and I do not want to depend on whether schedule takes an int or a long parameter. Keeping the field an int and capping the value lets the narrowing cast from TimeUnit.SECONDS.toMillis never overflow, and an int is accepted either way. The constants DEFAULT_POLL_INTERVAL_SECONDS, MIN_POLL_INTERVAL_SECONDS and MAX_POLL_INTERVAL_SECONDS sit next to the field so the bounds are documented in one place. TimeUnit is already imported.

Defaults preserve current behaviour in every path. If Horn never delivered a value, getLong returns 32, which gives 32000 ms, the same as 32 * 1000 today. The field's initial value is also 32 * 1000, so with the debug flag on and no Horn data nothing changes either. If the JSON is malformed, parseHornConfig throws before any write, as it does today, so a previously stored interval survives.

Some examples. With no key configured, the loop gets 32000, unchanged. With "bg_mobile_traffic_poll_interval": 60, the loop gets 60000 after the next init, where today it would still get 32000. A value of 3 becomes 10000, and a value of -5 or 0 becomes 32000. A value of 100000 becomes 1800000, and without the cap it would be 100000000.

Nothing else in the poll logic depends on the period. The summary step is measured in bytes, and bgMinutes in reportTraceData is computed from bgStartTime, not from poll counts. So the limit check, the summary cadence and the minute buckets keep working at any interval. The class javadoc's "每32s" line should say the 32s is only the default.

A test should pin down several things. parseHornConfig stores the interval alongside the other three keys, and leaves it untouched when the config object is missing. getBgPollIntervalMillis returns 32000 for an empty channel, 60000 for 60, 10000 for 3, 32000 for 0 and -1, and 1800000 for anything above 1800. A test should also check that init leaves pollIntervalMillis at the default when its gate fails.

@@ -69,7 +69,7 @@
 /**
  * 后台系统流量统计。
  *
- * <p>进入后台后每32s轮询一次系统流量，总流量达到阈值时上报；</p>
+ * <p>进入后台后按配置的间隔（默认32s）轮询一次系统流量，总流量达到阈值时上报；</p>
  * <p>切回前台时重置数据。</p>
  */
 public class TrafficBgSysManager implements AppBus.OnForegroundListener {
@@ -121,6 +121,20 @@
      * further accumulation for the background period.
      */
     public long totalBgTrafficLimit;
+
+    /**
+     * Bounds, in seconds, for the Horn-configured poll interval. Non-positive values fall back to
+     * the default; other values are clamped into [MIN, MAX].
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 32;
+    public static final long MIN_POLL_INTERVAL_SECONDS = 10;
+    public static final long MAX_POLL_INTERVAL_SECONDS = 30 * 60;
+
+    /**
+     * Poll period in milliseconds, read once from the Horn storage channel in init. It keeps the
+     * 32 second default when init does not pass its gate or nothing was configured.
+     */
+    public int pollIntervalMillis = (int) (DEFAULT_POLL_INTERVAL_SECONDS * 1000);
 
     /**
      * Set by an enabled init right after the worker task is posted, before that task finishes.
@@ -282,11 +296,12 @@
 
     /**
      * Horn callback. It reads the nested "bg_mobile_traffic_config" object and writes the enable
-     * flag (default false), the rate (default -1) and the limit (default 104857600 bytes, i.e. 100
-     * * 1024 * 1024) into the horn channel. isHornEnabled and getBgTrafficLimit read these from
-     * storage, so totalBgTrafficLimit, which is read once in init, does not change afterwards. A
-     * missing object or bad JSON throws JSONException before any write, so the stored values stay
-     * as they were.
+     * flag (default false), the rate (default -1), the limit (default 104857600 bytes, i.e. 100
+     * * 1024 * 1024) and the poll interval in seconds (default 32) into the horn channel.
+     * isHornEnabled, getBgTrafficLimit and getBgPollIntervalMillis read these from storage, so
+     * totalBgTrafficLimit and pollIntervalMillis, which are read once in init, do not change
+     * afterwards. A missing object or bad JSON throws JSONException before any write, so the
+     * stored values stay as they were.
      */
     @VisibleForTesting
     public void parseHornConfig(Context context, boolean isSuccess, String config) {
@@ -299,9 +314,11 @@
             boolean enable = jsonObject.optBoolean("enable_bg_mobile_traffic", false);
             double rate = jsonObject.optDouble("bg_mobile_traffic_rate", -1);
             long trafficLimit = jsonObject.optLong("bg_mobile_traffic_limit", 104857600L);
+            long pollInterval = jsonObject.optLong("bg_mobile_traffic_poll_interval", DEFAULT_POLL_INTERVAL_SECONDS);
             storage.setBoolean("enable_bg_mobile_traffic", enable);
             storage.setDouble("bg_mobile_traffic_rate", rate);
             storage.setLong("bg_mobile_traffic_limit", trafficLimit);
+            storage.setLong("bg_mobile_traffic_poll_interval", pollInterval);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -318,6 +335,7 @@
             this.storage = CIPStorageCenter.instance(context, "metrics_bg_sys_traffic_new");
 
             this.totalBgTrafficLimit = getBgTrafficLimit(context);
+            this.pollIntervalMillis = getBgPollIntervalMillis(context);
             // Registers ten traces: six BgTrafficTrace, three BgSimpleTrafficTrace and one
             // BgUriDetailTrafficTrace under "URIDetail", which putTopProcessInfo leaves out.
             traceMap.put("mtWebview", new BgTrafficTrace("mtWebview"));
@@ -904,7 +922,28 @@
                     bgTraceActive = false;
                 }
             }
-        }, 0, 32 * 1000, "allProcessBg");
+        }, 0, pollIntervalMillis, "allProcessBg");
+    }
+
+    /**
+     * Reads the Horn-configured poll interval in seconds and returns it in milliseconds. A missing
+     * or non-positive value gives the 32 second default; other values are clamped to between 10
+     * and 1800 seconds.
+     *
+     * @param context context
+     * @return poll interval in milliseconds
+     */
+    public final int getBgPollIntervalMillis(Context context) {
+        CIPStorageCenter hornStorage = CIPStorageCenter.instance(context, "metrics_bg_mobile_traffic_horn", 2);
+        long seconds = hornStorage.getLong("bg_mobile_traffic_poll_interval", DEFAULT_POLL_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        } else if (seconds < MIN_POLL_INTERVAL_SECONDS) {
+            seconds = MIN_POLL_INTERVAL_SECONDS;
+        } else if (seconds > MAX_POLL_INTERVAL_SECONDS) {
+            seconds = MAX_POLL_INTERVAL_SECONDS;
+        }
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
